A herding mob that cannot actually reach its player never lets go. If the player stands on a ledge, behind a fence or across water, the mob keeps requesting a path every ten ticks for as long as the player stays within 16 blocks. It stares and jitters in place, and because the goal holds movement and looking, the mob's other behaviour is locked out the whole time.

Once its attempts to approach have clearly stopped getting anywhere, the mob should give up on that player for a few seconds. Other herding players should still be able to attract it in the meantime.

Today the goal picks the nearest valid herding player within 10 blocks in canUse and keeps that player as targetPlayer. canContinueToUse then holds on while the player is alive, not a spectator, still has herding, the mob is not panicking, riding or leashed, and the squared distance is at most 16 times 16. Every tick outside the 2.5 block stop distance, tick counts pathRecalculationTicks down and, once it reaches zero, resets it to PATH_UPDATE_INTERVAL, which is 10, then calls getNavigation().moveTo(targetPlayer, FOLLOW_SPEED).

Nothing in those conditions asks whether following is working. The result of moveTo is thrown away, and the mob's own movement is never looked at. A player on a two block pillar, or just over a fence, is within 16 blocks and satisfies every check. The mob gets a path that fails or only gets part of the way, walks to where it ends, and stands there. Ten ticks later it asks again and gets the same answer. Because the goal claims Flag.MOVE and Flag.LOOK, wandering and looking-around goals that share those flags cannot run. The mob is frozen until the player walks off.

So the goal needs a notion of failure. I count a path request as failed in two cases. In the first, moveTo returns false and no path exists at all. In the second, the mob has covered less than half a block since the previous request. The second case catches partial paths. moveTo reports success for a partial path, so checking its result alone would miss the fence and ledge cases entirely. The mob's own displacement is the honest signal. I deliberately do not measure progress as the distance to the player shrinking. A player walking away faster than the mob would make a perfectly healthy chase look like failure, while the mob's own movement over ten ticks stays well above half a block whenever it is really walking.

After MAX_FAILED_PATH_ATTEMPTS failures in a row, which I set to 4, the goal gives up. Any successful request resets the count to zero, so only a sustained lack of progress triggers it. Giving up records the target as ignoredPlayer until the current game time plus GIVE_UP_COOLDOWN, which is 100 ticks. canContinueToUse then sees the target is ignored and returns false. The goal selector calls stop, which already clears targetPlayer and stops navigation. I do not need to null anything inside tick myself.

The cooldown has to apply to one player, not to the whole goal. If two players with herding stand nearby and one of them is unreachable, the mob should still be free to follow the other. So canUse skips the ignored player in its scan, alongside spectators, dead players and players without herding, instead of refusing outright. A plain global cooldown would be simpler, but it would leave the mob blind to a second player it could easily reach. Without any cooldown, canUse would re-pick the same unreachable player on the very next check and the stuck behaviour would simply restart.

The ignore check lives in a small helper, isIgnored. It returns false when there is no ignored player. It clears the record and returns false once animal.level().getGameTime() has reached ignoredUntil. Otherwise it compares by reference. The state is per goal instance, and the handler creates one HerdingGoal per animal, so each mob gives up on its own and one stuck cow does not make the whole herd ignore the player.

One edge case needs care: the stop-distance branch. When the mob is within 2.5 blocks it stops navigating and returns without touching the recalculation counter. That stays as it is. But the mob is standing still there on purpose. If the last recorded position survived that pause, the first request after the player moves off would compare against a spot the mob never left, and would wrongly count as a failure. In that branch I therefore reset failedPathAttempts to zero and clear hasLastPosition. Having reached the player is proof the player is reachable. The next request then has no previous position to compare against and counts as progress unless moveTo itself fails. I am also rewording the comment there so it clearly refers to the recalculation counter.

start likewise resets failedPathAttempts and clears hasLastPosition next to the existing pathRecalculationTicks reset. A goal instance is reused across activations, and a fresh pursuit must not inherit the failures or the stale position of the previous one. stop does not touch ignoredPlayer, because the cooldown has to outlive the goal's deactivation to have any effect.

The order of work inside the path request matters. I call moveTo and evaluate whether the mob moved against the stored position first. Only then do I update the count, store the current getX, getY and getZ as the new reference and set hasLastPosition. The give-up check comes last. The displacement test uses the squared form, distanceToSqr with three doubles against 0.5 squared, in keeping with the rest of the file.

Take a player standing on a pillar out of reach, with the mob starting about 6 blocks away. Under the present lines, moveTo is called on the first tick and then every tenth tick for as long as the player stays put. The mob never gives up and never wanders. Under the new lines, the first request on tick 1 has no previous position, so it counts as progress and the mob walks to the end of its partial path. Suppose it is standing still by tick 11. The requests on ticks 11, 21, 31 and 41 each find it less than half a block from where it was, and the fourth failure on tick 41 gives up. For the next 100 game ticks that player is skipped in canUse, and the mob's other goals can run. If no path exists at all, moveTo returns false from the first request, and the give-up comes on tick 31 instead.

Take a reachable player walking away at a steady pace. The mob covers well over half a block between requests, every request resets the count, and behaviour is the same as today. Up close, the mob still stops inside 2.5 blocks, and the 10 and 16 block radii are unchanged.

A test should pin down a few things. A mob boxed in with a reachable-looking player gives up after four failed requests. Another herding player can still attract it during the cooldown. The ignored player attracts it again once the 100 ticks have passed. A mob that pauses inside the stop distance and then resumes following does not accumulate a failure from that pause.

@@ -29,10 +29,32 @@
      * Number of ticks between path requests in tick.
      */
     private static final int PATH_UPDATE_INTERVAL = 10;
+    /**
+     * Number of path requests in a row that may fail, or leave the mob where it was, before the
+     * mob gives up on its target.
+     */
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 4;
+    /**
+     * Distance the mob must cover between two path requests for the earlier one to count as
+     * progress.
+     */
+    private static final double MIN_PROGRESS = 0.5D;
+    /**
+     * Number of ticks a player that the mob gave up on is ignored before it can attract the mob
+     * again.
+     */
+    private static final int GIVE_UP_COOLDOWN = 100;
 
     private final PathfinderMob animal;
     private Player targetPlayer;
     private int pathRecalculationTicks;
+    private int failedPathAttempts;
+    private boolean hasLastPosition;
+    private double lastX;
+    private double lastY;
+    private double lastZ;
+    private Player ignoredPlayer;
+    private long ignoredUntil;
 
     public HerdingGoal(final PathfinderMob animal) {
         this.animal = animal;
@@ -53,7 +75,8 @@
         double closestDistance = (ATTRACTION_RADIUS * ATTRACTION_RADIUS);
 
         for (Player player : this.animal.level().players()) {
-            if (player.isSpectator() || !player.isAlive() || !HerdingHandler.hasHerding(player)) {
+            if (player.isSpectator() || !player.isAlive() || !HerdingHandler.hasHerding(player)
+                    || this.isIgnored(player)) {
                 continue;
             }
 
@@ -84,6 +107,10 @@
             return false;
         }
 
+        if (this.isIgnored(this.targetPlayer)) {
+            return false;
+        }
+
         if (this.animal.isPanicking() || this.animal.isPassenger() || this.animal.isLeashed()) {
             return false;
         }
@@ -95,6 +122,8 @@
     public void start() {
         // Starting at zero makes the first tick decrement to -1 and request a path at once.
         this.pathRecalculationTicks = 0;
+        this.failedPathAttempts = 0;
+        this.hasLastPosition = false;
     }
 
     @Override
@@ -113,10 +142,14 @@
 
         double distance = this.animal.distanceToSqr(this.targetPlayer);
 
-        // Within 2.5 blocks (6.25 squared) the mob halts; the counter is left untouched here, so
-        // repathing resumes from its current count once the player moves off.
+        // Within 2.5 blocks (6.25 squared) the mob halts; the recalculation counter is left
+        // untouched here, so repathing resumes from its current count once the player moves off.
         if (distance <= (STOP_DISTANCE * STOP_DISTANCE)) {
             this.animal.getNavigation().stop();
+            // Reaching the player proves it can be reached, so earlier failures are forgotten and
+            // the mob standing still here is not held against it later.
+            this.failedPathAttempts = 0;
+            this.hasLastPosition = false;
             return;
         }
 
@@ -126,7 +159,54 @@
 
         if (this.pathRecalculationTicks <= 0) {
             this.pathRecalculationTicks = PATH_UPDATE_INTERVAL;
-            this.animal.getNavigation().moveTo(this.targetPlayer, FOLLOW_SPEED);
-        }
+
+            boolean pathFound = this.animal.getNavigation().moveTo(this.targetPlayer, FOLLOW_SPEED);
+
+            // A partial path still counts as found, so a mob stuck at a fence or below a ledge is
+            // caught by checking whether it actually moved since the previous request.
+            if (!pathFound || !this.hasMovedSinceLastRequest()) {
+                ++this.failedPathAttempts;
+            } else {
+                this.failedPathAttempts = 0;
+            }
+
+            this.lastX = this.animal.getX();
+            this.lastY = this.animal.getY();
+            this.lastZ = this.animal.getZ();
+            this.hasLastPosition = true;
+
+            if (this.failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) {
+                this.giveUp();
+            }
+        }
+    }
+
+    private boolean hasMovedSinceLastRequest() {
+        if (!this.hasLastPosition) {
+            return true;
+        }
+
+        return this.animal.distanceToSqr(this.lastX, this.lastY, this.lastZ) >= (MIN_PROGRESS * MIN_PROGRESS);
+    }
+
+    /**
+     * Ignores the current target for a while; canContinueToUse then fails and stop clears it.
+     */
+    private void giveUp() {
+        this.ignoredPlayer = this.targetPlayer;
+        this.ignoredUntil = this.animal.level().getGameTime() + GIVE_UP_COOLDOWN;
+    }
+
+    private boolean isIgnored(final Player player) {
+        if (this.ignoredPlayer == null) {
+            return false;
+        }
+
+        if (this.animal.level().getGameTime() >= this.ignoredUntil) {
+            this.ignoredPlayer = null;
+            return false;
+        }
+
+        return this.ignoredPlayer == player;
     }
 }
